A feedback dialog loses track of its log upload once it is dismissed. Reopening the same dialog gives an upload bar that does nothing, an outcome that arrived meanwhile never reaches the bar, and closing it a second time crashes. Some uploads also end without any visible result: when no server reply comes back, or no uploader can be created, the bar never shows a failure.

A reopened dialog should show the current progress or outcome, including the log id and its time, and stay usable. Automatic upload should not repeat an upload that dialog already ran. Late progress must not overwrite an outcome.

The dialog keeps the truth about an upload in two places that do not last. One is the uploading flag, which only says whether taps are ignored. The other is whatever the upload bar and the log info block happen to display. Nothing records how far an upload got or how it ended, so once the bar is out of reach that information is gone.

The bar goes out of reach in onDismiss, which removes its click handler and sets uploadBar to null. The platform calls onCreate only once per Dialog, and that is the only place the field is assigned a view. A second show() of the same object therefore puts up the old layout with a bar nobody listens to, and every listener callback finds null and skips the bar. The second dismissal is worse, because onDismiss calls setOnClickListener on uploadBar without a check, and by then it is null.

Take an upload that reports 300 of 1000, after which the user presses back. Under the present lines the callback that brings the server reply clears the flag and skips the bar. On reopening, the bar still has its old look and a tap does nothing. With the new lines the state holds UPLOADING with 300 and 1000 while the window is gone, becomes SUCCEEDED when the reply arrives, and the next show puts the bar into its success look with the log id and time beside it.

Two endings are invisible even in a dialog that stays open. When onErrorCode receives an empty extra, it clears the flag and leaves the bar alone, so the bar stays at its last progress although nothing is running. When InstanceFactory returns null, the prompt has already been hidden and the else branch merely clears the flag. I treat both as failures. A non-empty extra is the only thing this callback accepts as success, so a failed look is the honest answer for an empty one. Whether the uploader ever passes an empty extra after a good transfer still has to be checked, but the present code does not present that as success either.

The simplest alternative is to stop clearing uploadBar and let late callbacks keep updating the hidden view. I do not trust that. Work posted to a detached view waits for the next attachment on newer platform versions, and on older ones it can be lost when it comes from a background thread. It also leaves no record that rendering or the automatic upload can consult. So I record the state explicitly and draw from it, and I keep the existing habit of dropping the bar on dismissal.

The state is one immutable snapshot holding the phase, the progress figures, the log id and the time. A single reference can be replaced in one write, so the UI thread never sees the progress of one moment paired with the outcome of another. It takes over the job of the uploading flag, since beginUpload refuses only while the phase is STARTED or UPLOADING. A retry after a failure and another upload after a success stay possible, as they are today.

The transitions are synchronized because progress has to check the phase before it writes. Without that, a progress report racing with an error could put the phase back to UPLOADING, and the bar would then ignore every tap. Progress that arrives after the end is now dropped. Today it goes straight to the bar and can draw over the result.

Listener callbacks no longer call the bar directly. They store the new state and post a render to the bar, and the render reads whatever state is current when it runs. If onStart binds the bar while a callback is finishing, both fields being volatile means at least one side notices the other: the callback writes the state and then reads the bar, while onStart writes the bar and then reads the state. Rendering only on the UI thread also prevents an older progress value from being drawn after a result.

onStart suits the rebinding because the platform calls it on every show, after onCreate on the first one. It finds the same view again, so the click handler set in onCreate is still attached and needs no second registration. In the IDLE phase the render calls reset, which replaces the call that onCreate makes now, so a first show still begins with the pending look. In STARTED the bar is left alone, because there are no figures yet and I do not want to hand setUploadProgress an invented total of zero.

The dismiss notice reaches onDismiss as a posted message, not as a direct call. If a caller dismisses the dialog and shows it again at once, the notice arrives when the window is already open, and clearing the bar then would bring back the dead dialog. So onDismiss returns early when isShowing is true. I also leave qrImage set, because the QR request is made only in onCreate and a bitmap that arrives late should still be there on reopening.

The log time needs care. Today showLogInfo(false, "") stamps the time line when an upload starts, showLogInfo with true stamps it again, and showLogId leaves it alone. Data without the markers therefore appears beside the start time. I keep exactly that by storing the start time in beginUpload and replacing it only when an id is cut out of the data. With the time in the state, showLogId has nothing of its own left to do, so showLogInfo covers both cases, and the switch checks that belonged to showLogId go with it.

The parsing of the reply keeps its results. For data "logs/123_decode.zip" the last slash is at 4 and _decode at 8, so the id is "123" before and after, now with the time the reply arrived even if the dialog was closed at that moment. For "logs_decode/7" the slash is at 11 and _decode at 4, substring throws, and the catch swallows it. The bar shows success and the block stays hidden, as it does now, because a null id means there is nothing to reveal. An empty id cut from "logs/_decode" is not null and still opens the block.

Automatic upload fires in onShow on every show, which did no harm only because a reopened dialog had no bar. Now that it has one, I restrict the automatic click to the IDLE phase. A reopened dialog then shows its success or failure and does not start over, while one whose first attempt stopped for lack of network still tries again. The posted click also checks the bar when it runs, since a dismissal can get in first. The update check screen creates a new FeedbackDialog, calls setAutoUpload and shows it straight away, so it starts in IDLE and behaves as before.

Tests should pin down the reopening paths: dismissal during progress followed by a reply, dismissal followed by an error, and a second dismissal that does not throw. They should also check that an empty extra and a missing uploader each give the failed look and allow another tap, that progress after an error changes nothing, and that a reopened dialog with automatic upload does not send again after a success. A dismiss followed at once by a show is worth its own case, because only the isShowing check protects it.

@@ -3,9 +3,10 @@
  * a QR image fetched when the dialog is created. show() opens the window only for a live Activity.
  * onCreate wires the close button, the upload bar's click handler and the QR request, and onShow
  * can fire that click by itself. The click flushes XLogManager and hands its log path, with
- * identity and device parameters, to the uploader's zipAndUpload. The upload listener feeds
- * progress and the outcome back into the upload bar and the log info view. onDismiss drops the
- * view references, so callbacks that arrive later check for null.
+ * identity and device parameters, to the uploader's zipAndUpload. The upload listener records
+ * progress and the outcome in uploadState, and renderUpload shows that state in the upload bar and
+ * the log info view. onDismiss drops the upload bar, so what arrives later is only recorded;
+ * onStart binds the bar again and shows the recorded state when the same dialog is reopened.
  */
 package cn.zenrevik.kwmusiccar.ui.widget;
 
@@ -71,22 +72,27 @@
 
     private ImageView qrImage;
 
-    private UploadBar uploadBar;
+    /**
+     * Null while the dialog is dismissed. A listener thread writes uploadState and then reads this
+     * field, while onStart sets this field and then reads uploadState. Both are volatile, so at
+     * least one side sees the other and no outcome is missed.
+     */
+    private volatile UploadBar uploadBar;
 
     private View logInfoView;
 
     private TextView promptView;
 
     /**
-     * Set by the upload click and cleared by onError, onErrorCode or a failed uploader creation,
-     * so taps during a running upload are ignored; onProgress leaves it set. It is volatile so
-     * that a clear made by a listener callback on another thread is seen by the next click.
-     */
-    private volatile boolean uploading;
+     * Survives dismissal, so a reopened dialog can show it. Only beginUpload and the record
+     * methods replace it.
+     */
+    private volatile UploadState uploadState =
+            new UploadState(UploadPhase.IDLE, 0, 0, null, null);
 
     /**
      * Read only in onShow, so setAutoUpload must be called before show() to take effect; when
-     * true, the upload starts without a tap.
+     * true, the upload starts without a tap, unless this dialog has already started one.
      */
     private boolean autoUpload;
 
@@ -142,40 +148,115 @@
                 context instanceof Activity && !((Activity) context).isFinishing();
     }
 
-    /**
-     * Used when the server's data string cannot be split into a log id, so the whole string is
-     * shown. Unlike showLogInfo, it leaves the time line as it was. The update is posted to
-     * logInfoView so it runs on the UI thread, whichever thread the listener calls from.
-     */
-    private void showLogId(final String logId) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[649] >> 0 & 1) > 0
-                && SwordProxy.proxyOneArg(logId, this, 5193).isSupported) {
-            return;
-        }
-        if (logInfoView != null) {
-            logInfoView.post(new Runnable() {
+    private enum UploadPhase {
+        IDLE, STARTED, UPLOADING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * One immutable snapshot of the upload, so a reader on any thread gets values that belong
+     * together. STARTED turns into UPLOADING with the first progress report.
+     */
+    private static final class UploadState {
+        final UploadPhase phase;
+        final long progress;
+        final long total;
+        /** Null unless the upload succeeded and the reply held something to show. */
+        final String logId;
+        /** The start of the upload, or the arrival of the reply once an id was cut from it. */
+        final String logTime;
+
+        UploadState(UploadPhase phase, long progress, long total, String logId, String logTime) {
+            this.phase = phase;
+            this.progress = progress;
+            this.total = total;
+            this.logId = logId;
+            this.logTime = logTime;
+        }
+
+        boolean isActive() {
+            return phase == UploadPhase.STARTED || phase == UploadPhase.UPLOADING;
+        }
+    }
+
+    /** Returns false, changing nothing, while an upload is running. */
+    private synchronized boolean beginUpload() {
+        if (uploadState.isActive()) {
+            return false;
+        }
+        uploadState = new UploadState(
+                UploadPhase.STARTED, 0, 0, null, new KwDate().formatDateTime());
+        return true;
+    }
+
+    /** Ignores progress that arrives after the end, so it cannot hide the outcome. */
+    private synchronized void recordUploadProgress(long progress, long total) {
+        if (uploadState.isActive()) {
+            uploadState = new UploadState(
+                    UploadPhase.UPLOADING, progress, total, null, uploadState.logTime);
+            postRenderUpload();
+        }
+    }
+
+    private synchronized void recordUploadSuccess(String logId, String logTime) {
+        uploadState = new UploadState(UploadPhase.SUCCEEDED, 0, 0, logId, logTime);
+        postRenderUpload();
+    }
+
+    private synchronized void recordUploadFailure() {
+        uploadState = new UploadState(UploadPhase.FAILED, 0, 0, null, uploadState.logTime);
+        postRenderUpload();
+    }
+
+    /** Without a bar the dialog is dismissed, and onStart renders the state on the next show. */
+    private void postRenderUpload() {
+        UploadBar bar = uploadBar;
+        if (bar != null) {
+            bar.post(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] switches11 = SwordSwitches.switches1;
-                    if (switches11 != null && (switches11[643] >> 0 & 1) > 0
-                            && SwordProxy.proxyOneArg(null, this, 5145).isSupported) {
-                        return;
-                    }
-                    logInfoView.setVisibility(View.VISIBLE);
-                    TextView logIdView = logInfoView.findViewById(R.id.feed_back_log_id);
-                    logIdView.setText("" + logId);
+                    renderUpload();
                 }
             });
         }
     }
 
-    /**
-     * With success false it hides the whole log info block. With true it shows the id and stamps
-     * the current date and time from KwDate. Like showLogId, it posts to logInfoView so listener
-     * threads never touch the views directly.
-     */
-    private void showLogInfo(final boolean success, final String logId) {
+    /** Runs on the UI thread and always draws the latest state, not the one that caused it. */
+    private void renderUpload() {
+        UploadBar bar = uploadBar;
+        if (bar == null) {
+            return;
+        }
+        UploadState state = uploadState;
+        switch (state.phase) {
+            case IDLE:
+                // The pending look before any upload; reset posts its work, so the change lands
+                // once the bar is attached.
+                bar.reset();
+                break;
+            case UPLOADING:
+                bar.setUploadProgress(state.progress, state.total);
+                break;
+            case SUCCEEDED:
+                bar.setUploadResult(true);
+                if (state.logId != null) {
+                    showLogInfo(true, state.logId, state.logTime);
+                }
+                break;
+            case FAILED:
+                bar.setUploadResult(false);
+                break;
+            default:
+                // STARTED has no figures yet, so the bar keeps its look.
+                break;
+        }
+    }
+
+    /**
+     * With success false it hides the whole log info block, with true it shows the block and the
+     * id. Either way the time line gets logTime. The update is posted to logInfoView, so it runs
+     * on the UI thread.
+     */
+    private void showLogInfo(final boolean success, final String logId, final String logTime) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[648] >> 3 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{success, logId}, this, 5188).isSupported) {
@@ -195,7 +276,7 @@
                     TextView logTimeView = logInfoView.findViewById(R.id.feed_back_log_time);
                     logTimeView.setVisibility(View.VISIBLE);
                     logIdView.setText("" + logId);
-                    logTimeView.setText("" + new KwDate().formatDateTime());
+                    logTimeView.setText("" + logTime);
                 }
             });
         }
@@ -245,8 +326,8 @@
             qrImage = findViewById(R.id.feed_back_qr_image);
             uploadBar = findViewById(R.id.feed_back_upload_bar);
             logInfoView = findViewById(R.id.feed_back_log_info);
-            // The dialog is its own dismiss listener; onDismiss later clears the view fields that
-            // the callbacks below check.
+            // The dialog is its own dismiss listener; onDismiss later clears uploadBar, which
+            // postRenderUpload and renderUpload check.
             setOnDismissListener(this);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -262,9 +343,7 @@
             });
 
             promptView = findViewById(R.id.feed_back_prompt);
-            // Puts the bar into its pending look before any upload; reset posts its work, so the
-            // change lands once the bar is attached.
-            uploadBar.reset();
+            // Set only once: the view keeps this listener while the dialog is dismissed.
             uploadBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,26 +352,28 @@
                             && SwordProxy.proxyOneArg(v, this, 5138).isSupported) {
                         return;
                     }
-                    // Without a network the tap only shows a toast; the uploading flag and the bar
+                    // Without a network the tap only shows a toast; the upload state and the bar
                     // stay as they were.
                     if (!NetworkStateUtil.isAvailable()) {
                         ToastHelper.showText("");
                         return;
                     }
-                    // The flag is checked and set in the click handler itself, so a second tap, or
-                    // the auto-upload click, during a running upload returns here.
-                    if (uploading) {
+                    // A second tap, or the auto-upload click, during a running upload returns
+                    // here.
+                    if (!beginUpload()) {
                         return;
                     }
-                    uploading = true;
+                    // Hides any earlier result before the new upload starts; a success that
+                    // carries an id reveals the block again.
+                    showLogInfo(false, "", uploadState.logTime);
                     promptView.setVisibility(View.GONE);
                     // Flushes buffered log output first so the file at getLogPath holds the latest
                     // entries when it is handed to the uploader.
                     XLogManager.getInstance().flush();
                     FileUploader uploader =
                             InstanceFactory.create(FeedbackUploader.class);
-                    // InstanceFactory can return null; the else branch then resets the flag so the
-                    // bar stays tappable.
+                    // InstanceFactory can return null; the else branch then records a failure, so
+                    // the bar shows it and stays tappable.
                     if (uploader != null) {
                         UploadRequest request = new UploadRequest();
                         request.filePath = XLogManager.getInstance().getLogPath();
@@ -305,11 +386,7 @@
                                         && SwordProxy.proxyMoreArgs(new Object[]{progress, total}, this, 5148).isSupported) {
                                     return;
                                 }
-                                // The null check matters because onDismiss clears uploadBar while
-                                // an upload may still be reporting progress.
-                                if (uploadBar != null) {
-                                    uploadBar.setUploadProgress(progress, total);
-                                }
+                                recordUploadProgress(progress, total);
                             }
 
                             @Override
@@ -319,12 +396,8 @@
                                         && SwordProxy.proxyOneArg(message, this, 5144).isSupported) {
                                     return;
                                 }
-                                // Clearing the flag lets the user retry; the bar switches to its
-                                // failed look.
-                                uploading = false;
-                                if (uploadBar != null) {
-                                    uploadBar.setUploadResult(false);
-                                }
+                                // Lets the user retry; the bar switches to its failed look.
+                                recordUploadFailure();
                             }
 
                             @Override
@@ -335,20 +408,18 @@
                                     return;
                                 }
                                 // A non-empty extra is handled as a successful upload: message is
-                                // passed to FileUtils.deletePath, the bar shows success, and extra
-                                // is parsed as JSON for its data field. An empty extra only clears
-                                // the flag and leaves the bar unchanged.
-                                uploading = false;
+                                // passed to FileUtils.deletePath, extra is parsed as JSON for its
+                                // data field, and the bar shows success. An empty extra counts as
+                                // a failed upload.
                                 if (!TextUtils.isEmpty(extra)) {
                                     FileUtils.deletePath(message);
-                                    if (uploadBar != null) {
-                                        uploadBar.setUploadResult(true);
-                                    }
+                                    String logId = null;
+                                    String logTime = uploadState.logTime;
 
                                     // A JSON error, or a _decode that lies before the last slash
-                                    // so that substring throws, is swallowed here. The log info
-                                    // block then stays hidden, as showLogInfo(false, ...) left it
-                                    // before the upload.
+                                    // so that substring throws, is swallowed here. The id is then
+                                    // null and the log info block stays hidden, as
+                                    // showLogInfo(false, ...) left it before the upload.
                                     try {
                                         JSONObject bodyJSON = new JSONObject(extra);
                                         String data = bodyJSON.optString("data");
@@ -356,36 +427,35 @@
                                             // Example: for data "logs/123_decode.zip" the last
                                             // slash is at 4 and _decode at 8, so substring(5, 8)
                                             // gives the id "123". Data lacking either marker is
-                                            // shown whole through showLogId.
+                                            // shown whole, next to the start time.
                                             int fromIndex = data.lastIndexOf("/");
                                             int endIndex = data.lastIndexOf("_decode");
                                             if (fromIndex != -1 && endIndex != -1) {
-                                                String logId =
-                                                        data.substring(fromIndex + 1, endIndex);
-                                                showLogInfo(true, logId);
+                                                logId = data.substring(fromIndex + 1, endIndex);
+                                                logTime = new KwDate().formatDateTime();
                                             } else {
-                                                showLogId(data);
+                                                logId = data;
                                             }
                                         }
                                     } catch (Exception e) {
                                         // nothing
                                     }
+                                    recordUploadSuccess(logId, logTime);
+                                } else {
+                                    recordUploadFailure();
                                 }
                             }
                         };
-                        // Hides any earlier result before the new upload starts; a successful
-                        // onErrorCode reveals the block again.
-                        showLogInfo(false, "");
                         uploader.zipAndUpload(request);
                     } else {
-                        uploading = false;
+                        recordUploadFailure();
                     }
                 }
             });
 
-            // The QR code is requested on every onCreate. The result is applied only while qrImage
-            // is still set, which is not the case after dismissal, and only to a bitmap that is
-            // not recycled; an error thrown by setImageBitmap is ignored.
+            // The QR code is requested only here. qrImage stays set after dismissal, so a late
+            // result is there when the dialog is reopened. Only a bitmap that is not recycled is
+            // applied; an error thrown by setImageBitmap is ignored.
             InfoRequester.request(new InfoRequester.Callback() {
                 @Override
                 public void onResult(final FeedbackQrCode result) {
@@ -411,14 +481,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a reopened dialog gets back the
+        // bar that onDismiss dropped and shows what happened in the meantime.
+        uploadBar = findViewById(R.id.feed_back_upload_bar);
+        renderUpload();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[652] >> 0 & 1) > 0
                 && SwordProxy.proxyOneArg(dialog, this, 5217).isSupported) {
             return;
         }
-        qrImage = null;
-        uploadBar.setOnClickListener(null);
+        // This notice arrives as a posted message, so the dialog may already be open again.
+        if (isShowing()) {
+            return;
+        }
         uploadBar = null;
     }
 
@@ -430,8 +511,9 @@
             return;
         }
         // The click is posted, not made directly, so it runs after the show has finished. It goes
-        // through the same network and uploading checks as a real tap.
-        if (autoUpload) {
+        // through the same network and running-upload checks as a real tap. A reopened dialog that
+        // has already started an upload shows that one and does not start another.
+        if (autoUpload && uploadState.phase == UploadPhase.IDLE) {
             if (uploadBar != null) {
                 uploadBar.post(new Runnable() {
                     @Override
@@ -441,7 +523,10 @@
                                 && SwordProxy.proxyOneArg(null, this, 5146).isSupported) {
                             return;
                         }
-                        uploadBar.performClick();
+                        // A dismissal can come before this runs.
+                        if (uploadBar != null) {
+                            uploadBar.performClick();
+                        }
                     }
                 });
             }
